The admin command tests mostly check the first state the plugin starts in, so several behaviours are never verified. Only /customlobby info is checked as refused for a plain player. The ready summary is only seen with zero content. The Staff and Admin help pages are never opened by someone allowed to see them. Granted help permissions are never taken away again. A reload from the admin menu is never shown to keep a toggle that was saved. Tab completion is never checked on partly typed words. These paths should be covered so regressions in them get caught.

The test class exercises /customlobby, /clhelp, /lobbyadmin and tab completion with two players. Alice joins as an admin and Bob as a plain player. The intent is to compare what each of them gets. In several places, though, the comparison stops after the first interesting case, and I want to widen the coverage without loosening any existing check.

The first gap is in readySummaryAndInfoForConsoleAndAdminOnly. Bob is refused exactly once, for "/customlobby info", with the single line "You don't have permission to do that.". The tab-completion table says Bob is offered "[]" for "/customlobby ", which suggests every subcommand is restricted. Nothing enforces that, though. A subcommand could lose its permission check and every test would still pass. The dangerous one is debug, because it writes general.debug to config.yml at once. So I loop over the bare command and the reload, debug, version and help subcommands. Each must give exactly that one-line list, and the line is passed as the failure message. Afterwards general.debug must still read false from disk, which shows Bob's refused toggle saved nothing.

The ready summary has the same gap. It is only checked right after a fresh start, where the holograms, NPCs and parkours lines all read 0. A summary that always printed 0 would pass. A new test creates one hologram, one NPC and one parkour, using the same commands the tab test already uses. It then restarts and checks that "• Holograms:  1", "• NPCs:       1" and "• Parkours:   1" are logged. It keeps the exact padding from the existing expected lines. I leave the players line alone, because I cannot say what that count should be after a restart.

After the restart, the new test joins Alice again. It checks that "/hologram removeline ", "/npc delete " and "/parkour start " still complete to "[sign]", "[guard]" and "[run]". That ties the count to the content being loaded back. The reload test already uses restart(), but only with the console. A fresh join on the restarted server is probably how the test host expects it to be used, but that still has to be confirmed when the test runs.

The help pages are the next gap. clhelpForPlainPlayer shows that Bob sees no Staff or Admin category and gets "No permission." for "/clhelp admin". No test opens those categories as the admin who may see them. A new test has Alice read the overview and expects a line starting with "  🛡 Staff" and a line mentioning Admin. It then opens "/clhelp staff" and "/clhelp admin". Each page must have a header ending in "Commands │ Page 1/1" at index 1, at least one " /" row, and the same back-to-overview footer the parkour page ends with.

I use the "Commands │ Page 1/1" suffix rather than a full header. The existing headers follow the pattern "   ✦ General Commands │ Page 1/1" and "   ✦ Parkour Commands │ Page 1/1", but I do not want to guess the display name of these two categories. The single-page assumption matches how the tab table offers no page numbers beyond the category names for those two.

In helpPagesClampAndRowsFollowPermissions, granting customlobby.fly shows the Staff category with one row. The grant should also show in completion: after it, Bob's "/fly " should offer "[Alice, Bob]" like the admin's, and his "/clhelp " should gain staff at the end. Taking the node away with bob.permission("customlobby.fly", false) is the other half. The category must vanish from the overview again, and "/clhelp staff" must answer "No permission." exactly like the admin category does for him. Without this, a permission cache that never forgets a grant would go unnoticed.

For the admin menu, the existing test clicks slot 21 to disable parkour and checks config.yml, then reloads through slot 49 and reopens the menu. It never looks at slot 21 afterwards. The reloaded plugin should read parkour.enabled back as false, so slot 21 must still be a BARRIER. I then click it again and expect three things: the message "[Admin] parkour.enabled → enabled", the saved value true, and the slot redrawn as GRASS_BLOCK. That covers the toggle in both directions and across a reload.

The comment on slot 53 says it closes the menu without other effects checked here. I sharpen that by recording alice.messages().size() before the click and requiring the same size after it. The comment now says the button sends no further message.

For an example of the added coverage, take Bob typing "/customlobby debug". Today nothing checks it. With the loop it must yield exactly one refusal line, and savedConfig().getBoolean("general.debug", false) must still be false. If the debug branch skipped its permission check, the reply would be "[CustomLobby] Debug mode: Enabled", and the failure would name the line.

For a second example, take "/parkour st". The admin's subcommands are start, quit, stop, list, create, build, delete, checkpoint, setstart, setfinish and clearcheckpoints. Filtered by the prefix "st", that leaves start and stop, because setstart begins with "se". Bob's list is start, quit, stop and list, so he gets "[start, stop]" too.

Tab completion today is only checked on an empty last word or a one-letter name such as "/vanish B" or "/stats A". It never checks subcommand or category prefixes, or name completion for the hologram and parkour delete subcommands. I add these rows to the table:
- "/customlobby re" → "[reload]" for the admin, "[]" for Bob.
- "/clhelp s" → "[staff]" and "[]".
- "/parkour st" → "[start, stop]" for both players.
- "/hologram delete " → "[sign]" and "[]".
- "/npc delete g" → "[guard]" and "[]".
- "/parkour delete " → "[run]" and "[]".
- "/vanish A" → "[Alice]" and "[]".
The trailing comment about what plain players get stays true, since Bob only gains the parkour start/stop row.

I keep all of this in the existing style: the assertions, helpers and comments already in the file, the HostServer and HostPlayer calls already in use, and no new imports. No existing assertion is removed or loosened. The only replaced comment is the slot 53 one, which the new check makes stale.

@@ -49,6 +49,32 @@
         assertTrue(said(alice, "/customlobby version").contains("  Online:      2 / 20"));
         // Bob is refused with exactly one line and no other output.
         assertEquals(List.of("You don't have permission to do that."), said(bob, "/customlobby info"));
+        // Every other subcommand, and the bare command, is refused with the same single line.
+        for (String line : List.of("/customlobby", "/customlobby reload", "/customlobby debug",
+                "/customlobby version", "/customlobby help"))
+            assertEquals(List.of("You don't have permission to do that."), said(bob, line), line);
+        // Bob's refused debug toggle saved nothing to config.yml.
+        assertFalse(savedConfig().getBoolean("general.debug", false));
+    }
+
+    @Test
+    void readySummaryCountsSavedContentAfterRestart() throws Exception {
+        HostServer server = start();
+        HostPlayer alice = server.join("Alice", true);
+        server.command(alice, "/hologram create sign");
+        server.command(alice, "/npc create guard");
+        server.command(alice, "/parkour create run");
+
+        server = restart();
+        // What was created before the restart is loaded back and counted once each; the padding
+        // spaces match the zero lines of a fresh start.
+        for (String line : List.of("• Holograms:  1", "• NPCs:       1", "• Parkours:   1"))
+            assertTrue(logged(line), line);
+        // The loaded names are offered again, so the counts stand for real content.
+        alice = server.join("Alice", true);
+        assertEquals("[sign]", server.tab(alice, "/hologram removeline ").toString());
+        assertEquals("[guard]", server.tab(alice, "/npc delete ").toString());
+        assertEquals("[run]", server.tab(alice, "/parkour start ").toString());
     }
 
     @Test
@@ -117,6 +143,27 @@
     }
 
     @Test
+    void clhelpForAdminOpensRestrictedCategories() throws Exception {
+        HostServer server = start();
+        HostPlayer alice = server.join("Alice", true);
+
+        List<String> overview = said(alice, "/clhelp");
+        // The admin's overview lists the Staff and Admin categories a plain player never sees.
+        assertTrue(overview.stream().anyMatch(l -> l.startsWith("  🛡 Staff")), overview.toString());
+        assertTrue(overview.stream().anyMatch(l -> l.contains("Admin")), overview.toString());
+
+        // Both restricted categories open on a single page with at least one command row and the
+        // usual way back to the overview.
+        for (String category : List.of("staff", "admin")) {
+            List<String> page = said(alice, "/clhelp " + category);
+            assertTrue(page.get(1).endsWith("Commands │ Page 1/1"), page.get(1));
+            assertTrue(page.stream().anyMatch(l -> l.startsWith(" /")), category);
+            assertEquals("  [← Back to overview] {run_command: /clhelp} {hover: Return to the category overview}",
+                    last(page), category);
+        }
+    }
+
+    @Test
     void helpPagesClampAndRowsFollowPermissions() throws Exception {
         HostServer server = start();
         HostPlayer alice = server.join("Alice", true), bob = server.join("Bob", false);
@@ -138,6 +185,13 @@
         // Granting customlobby.fly alone makes the Staff category appear with exactly one row.
         assertTrue(said(bob, "/clhelp").stream().anyMatch(l -> l.startsWith("  🛡 Staff")));
         assertEquals(1, said(bob, "/clhelp staff").stream().filter(l -> l.startsWith(" /")).count());
+        // The grant also opens completion: /fly offers players and /clhelp offers staff.
+        assertEquals("[Alice, Bob]", server.tab(bob, "/fly ").toString());
+        assertEquals("[general, parkour, hologram, npc, links, 1, 2, 3, staff]", server.tab(bob, "/clhelp ").toString());
+        // Taking the node away hides the category again and refuses it like before.
+        bob.permission("customlobby.fly", false);
+        assertTrue(said(bob, "/clhelp").stream().noneMatch(l -> l.startsWith("  🛡 Staff")));
+        assertEquals(List.of("No permission."), said(bob, "/clhelp staff"));
         assertTrue(said(server.console(), "/clhelp npc").contains("     Permission: customlobby.npc.admin"));
     }
 
@@ -175,9 +229,18 @@
         assertEquals("✔ Plugin reloaded!", last(alice.messages()));
         assertTrue(logged("Reload complete!"));
         server.command(alice, "/lobbyadmin");
-        // Slot 53 closes the menu without other effects checked here.
+        // The reloaded menu reads the saved config, so parkour still shows as disabled; a second
+        // click turns it back on, reports it and saves that too.
+        assertEquals(Material.BARRIER, alice.view().getTopInventory().getItem(21).getType());
+        alice.click(21);
+        assertEquals("[Admin] parkour.enabled → enabled", last(alice.messages()));
+        assertTrue(savedConfig().getBoolean("parkour.enabled", false));
+        assertEquals(Material.GRASS_BLOCK, alice.view().getTopInventory().getItem(21).getType());
+        // Slot 53 closes the menu and sends no further message.
+        int before = alice.messages().size();
         alice.click(53);
         assertNull(alice.view());
+        assertEquals(before, alice.messages().size());
 
         // An item on the cursor stays out of the menu's empty slots.
         alice.click(0);
@@ -222,6 +285,13 @@
             {"/clhelp ", "[general, parkour, hologram, npc, links, 1, 2, 3, staff, admin]",
                 "[general, parkour, hologram, npc, links, 1, 2, 3]"},
             {"/clhelp npc ", "[1, 2, 3]", "[1, 2, 3]"},
+            {"/customlobby re", "[reload]", "[]"},
+            {"/clhelp s", "[staff]", "[]"},
+            {"/parkour st", "[start, stop]", "[start, stop]"},
+            {"/hologram delete ", "[sign]", "[]"},
+            {"/npc delete g", "[guard]", "[]"},
+            {"/parkour delete ", "[run]", "[]"},
+            {"/vanish A", "[Alice]", "[]"},
         };
         // Each typed line is checked for both players and named in the failure message; plain
         // players get completions only for parkour start, quit, stop, list and build, /stats and
